The banner listener handles a failed load and a close with the same teardown: destroy the banner and hide its container. Today that teardown is written out four times, once per event and per host, inside switches that fall through from an empty `case 0` into the MainActivity code. Any change to how a banner collapses has to be repeated in every copy, and the copies can drift apart unnoticed. Both events, for both hosts, should go through one shared teardown. Behaviour must stay exactly the same, including which host each kind serves and the order of failures.

The listener serves two hosts through one class. The `kind` field chooses between them: 0 means MainActivity, and any other value means SettingActivity. Every callback opens with a switch whose `default` block handles SettingActivity and returns. The empty `case 0` label then falls out of the switch into MainActivity code below it. That reads backwards, since the case that is named has no body and the unnamed default holds the real work. But the behaviour is consistent across the three callbacks.

What bothers me is `onAdFailedToLoad` and `onAdClosed`. Apart from comments, their bodies are identical. Each has a SettingActivity branch and a MainActivity branch. Each branch reads the host's `adView`, runs `KotlinIntrinsics.checkNotNull` on it, calls `destroy()`, reads `binding`, and throws through `throwUninitializedProperty("binding")` when it is null. Only then does it set the container's visibility to 8. That makes four copies of one teardown. The class's own comment says a close is handled the same as a failed load, so the sameness is intended, but nothing in the code enforces it. If the collapse ever needs to change, for instance to also clear something on the host, all four copies must change together.

The fix is to give the teardown one home. I will add a private `collapseBanner()` that destroys the banner and hides its container, and have both event callbacks call it. Underneath it go two lookups. `requireBanner()` resolves the host's `adView` and applies `checkNotNull`. `requireAdContainer()` resolves the host's binding, applies the uninitialized-property check, and returns the `adContainer` cast to `FrameLayout`. The per-host branching then appears once per lookup instead of once per event.

The code suggests another route: keep the switches and move only the shared tail into a helper. That does not help much. The tail is just the `setVisibility(8)` call, while the duplicated part is the resolution of banner and binding per host. Another option is to cast the host once in the constructor into typed fields. That would move the ClassCastException from the first callback to construction. The constructor's Javadoc documents the current timing, "the first callback throws ClassCastException", so I leave the lazy casts where they are.

I am deliberately leaving `onAdLoaded` alone. Its two branches genuinely differ. The settings screen attaches a `PaidEventListener` with 1, and MainActivity attaches an `ActivityResultHandler` with 3. Keeping its switch keeps the scope to the duplicated teardown. Because one switch remains, the file header's sentence about "each switch" running its default block becomes false, and I will reword it. The new header says that only `onAdLoaded` still switches, and that the two teardown events share one collapse path.

Order of effects matters, because failures surface as exceptions out of an ad SDK callback. Today, for either host, the sequence is fixed. The host is cast first. Then `adView` is read and null-checked, and `destroy()` runs. Only after that is `binding` checked, and finally the visibility changes. A host whose adView is set but whose binding is still null therefore has its banner destroyed before the uninitialized-property error is thrown. `collapseBanner()` keeps that order by calling `requireBanner().destroy()` to completion before it calls `requireAdContainer()`. The cast happens inside each lookup, so a wrong host still fails with ClassCastException before anything else. That is the first thing that happens today too.

The mapping from kind to host has to survive unchanged. Both lookups test `this.kind == 0` for MainActivity and treat everything else as SettingActivity, which matches the switch semantics exactly. Kind 1, which is what the settings screen passes, goes to SettingActivity. So would any other non-zero value, such as 2 or -1, both today and afterwards.

Now a concrete run. Take a listener built with a MainActivity and kind 0, where the activity's adView and binding are both set, and `onAdClosed` fires. Today the switch falls through `case 0`, the banner is destroyed, and `mainBinding.adContainer` gets visibility 8. Afterwards, `collapseBanner()` calls `requireBanner()`. That takes the `kind == 0` branch, reads `((MainActivity)this.host).adView`, passes `checkNotNull`, and is destroyed. Then `requireAdContainer()` takes the MainActivity branch and returns the same `adContainer`, which is set to 8. The outcome is identical.

A second run covers the failure path. Take a SettingActivity with kind 1 whose adView is set but whose binding is null, and `onAdFailedToLoad` fires. Today the default block destroys the banner and then calls `throwUninitializedProperty("binding")`. Afterwards `requireBanner()` destroys the banner first. Then `requireAdContainer()` reaches the null `settingBinding` and makes the same call with the same "binding" text, followed by `throw null`. The `throw null` after the helper call stays, so the method never goes past the null check even if the helper call returns. It also keeps the same shape as the existing checks.

The comments need care as well. The note in `onAdFailedToLoad` explains that `checkNotNull` requires the banner to still be set when the handler fires. That note belongs with `requireBanner()` now, because the requirement applies to every caller of that lookup, `collapseBanner()` included. The remark in `onAdClosed` that a close is handled like a failed load stays true, and it is now visibly true, because both methods make the same single call. I keep it there.

No caller notices anything. The constructor signature and the public `kind` and `host` fields are untouched. The settings setup constructs the listener with the settings activity and 1, and the main setup uses the activity and 0. Both keep working, and the class stays a subclass of `AdListener`, so the test that checks the view's listener type still holds. No imports change either. `FrameLayout`, `MainBinding`, `SettingBinding` and `KotlinIntrinsics` are all still used, and `AdError` stays as the callback's parameter type even though the shared path ignores the error, exactly as today.

For tests, I want both events checked against both hosts. That means four combinations, each asserting that `destroy()` ran and that the container ends up at visibility 8. One case should pin the ordering: with the binding left null, the banner must still be destroyed before the uninitialized-property failure surfaces. Another should confirm that a non-zero kind other than 1 still routes to SettingActivity, since that default behaviour is easy to break when the switch becomes an equality test.

@@ -2,8 +2,9 @@
  * Handles banner ad events for either MainActivity (kind 0) or SettingActivity (any other kind),
  * working through the host's adView and binding fields. A failed load and a close both destroy the
  * banner and collapse its container. A successful load attaches a paid-event listener to the
- * banner. Each switch runs its default block for SettingActivity and, for kind 0, falls through to
- * the MainActivity code after it.
+ * banner. Both teardown events share one collapse path whose host lookups branch on kind 0 once
+ * each. onAdLoaded still switches: its default block serves SettingActivity and, for kind 0, it
+ * falls through to the MainActivity code after it.
  */
 package app.startup;
 
@@ -35,36 +36,19 @@
         this.host = object;
     }
 
+    /**
+     * Destroys the banner and hides its container. A failed load and a close both end here. The
+     * banner is destroyed before the binding is checked, so a missing binding still leaves the
+     * banner destroyed when the uninitialized-property error is thrown.
+     */
+    private void collapseBanner() {
+        this.requireBanner().destroy();
+        this.requireAdContainer().setVisibility(8);
+    }
+
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        switch (this.kind) {
-            default: {
-                SettingActivity settingActivity = (SettingActivity)this.host;
-                BannerAdView bannerAdView = settingActivity.adView;
-                // checkNotNull throws if adView is null, so this handler needs the banner to still
-                // be set when it fires.
-                KotlinIntrinsics.checkNotNull(bannerAdView);
-                bannerAdView.destroy();
-                SettingBinding settingBinding = settingActivity.binding;
-                if (settingBinding == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((FrameLayout)settingBinding.adContainer).setVisibility(8);
-                return;
-            }
-            case 0: 
-        }
-        MainActivity mainActivity = (MainActivity)this.host;
-        BannerAdView bannerAdView = mainActivity.adView;
-        KotlinIntrinsics.checkNotNull(bannerAdView);
-        bannerAdView.destroy();
-        MainBinding mainBinding = mainActivity.binding;
-        if (mainBinding == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((FrameLayout)mainBinding.adContainer).setVisibility(8);
+        this.collapseBanner();
     }
 
     @Override
@@ -90,33 +74,44 @@
 
     @Override
     public final void onAdClosed() {
-        switch (this.kind) {
-            default: {
-                SettingActivity settingActivity = (SettingActivity)this.host;
-                BannerAdView bannerAdView = settingActivity.adView;
-                KotlinIntrinsics.checkNotNull(bannerAdView);
-                // A close is handled the same as a failed load: the banner is destroyed and its
-                // container hidden.
-                bannerAdView.destroy();
-                SettingBinding settingBinding = settingActivity.binding;
-                if (settingBinding == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((FrameLayout)settingBinding.adContainer).setVisibility(8);
-                return;
+        // A close is handled the same as a failed load: the banner is destroyed and its
+        // container hidden.
+        this.collapseBanner();
+    }
+
+    /**
+     * Reads the host's adView. checkNotNull throws if adView is null, so every caller needs the
+     * banner to still be set when it runs.
+     */
+    private BannerAdView requireBanner() {
+        BannerAdView bannerAdView;
+        if (this.kind == 0) {
+            bannerAdView = ((MainActivity)this.host).adView;
+        } else {
+            bannerAdView = ((SettingActivity)this.host).adView;
+        }
+        KotlinIntrinsics.checkNotNull(bannerAdView);
+        return bannerAdView;
+    }
+
+    /**
+     * Reads the ad container from the host's binding, failing as an uninitialized property when
+     * the binding has not been set yet.
+     */
+    private FrameLayout requireAdContainer() {
+        if (this.kind == 0) {
+            MainBinding mainBinding = ((MainActivity)this.host).binding;
+            if (mainBinding == null) {
+                KotlinIntrinsics.throwUninitializedProperty("binding");
+                throw null;
             }
-            case 0: 
+            return (FrameLayout)mainBinding.adContainer;
         }
-        MainActivity mainActivity = (MainActivity)this.host;
-        BannerAdView bannerAdView = mainActivity.adView;
-        KotlinIntrinsics.checkNotNull(bannerAdView);
-        bannerAdView.destroy();
-        MainBinding mainBinding = mainActivity.binding;
-        if (mainBinding == null) {
+        SettingBinding settingBinding = ((SettingActivity)this.host).binding;
+        if (settingBinding == null) {
             KotlinIntrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        ((FrameLayout)mainBinding.adContainer).setVisibility(8);
+        return (FrameLayout)settingBinding.adContainer;
     }
 }
